When the Oracle Java LDAP Client is present, OIDUserManager sets up an OLDAPC connection for every service as it is constructed, even for a service whose explicitly configured auth method gives it an agent that never uses one. If that connection cannot be created, the whole user manager fails and nobody can log in, although login does not depend on it. Such a service should construct and authenticate regardless. A connection problem should surface only when an OLDAPC password updater is requested, and a later request should be able to succeed. Services that authenticate through OLDAPC must still fail at construction.

The constructor treats the presence of the client as if it meant that this particular service is going to use it. As soon as OLDAPC_AVAILABLE is true it builds an OLDAPCConnection for the parent, and only afterwards asks whether authAgent is an OLDAPCAuthAgent that could receive it. A NamingException from the first step is logged at INFO, converted and thrown, so the second question is never reached. That order is the whole problem.

OLDAPC_AVAILABLE is a static fact about the JVM, while the need for a connection is a fact about one service. The existing comment in the constructor already says that an explicitly configured auth method gives some other agent, which gets no connection. So for such a service the object is created, stored in the oldapc field and left there until somebody asks for a password updater. If a password update mode is configured as well, the OLDAPC branch of getPasswordUpdater is not taken either, and the connection serves nothing at all.

Take a service with an explicit auth method in a JVM where the client is present, and suppose new OLDAPCConnection(parent) throws a NamingException. Under the present code the constructor logs "Failed to create oldapc connection" and throws, so there is no user manager and no login through it. With the new behaviour authAgent is not an OLDAPCAuthAgent, the constructor skips the connection entirely, and the object comes into being with a null oldapc. Login then runs through the configured agent, which never wanted the connection.

Now take a service with an empty auth method under the same failure. The key ending in AUTH_METHOD is set to "oldapc", so the agent is presumably OLDAPC based. Today construction fails, and it has to go on failing: an agent of that kind without its connection could hardly authenticate anyone, and a manager that looks healthy but rejects every login is worse than one that refuses to start. The same INFO message is logged and the same conversion through DirectoryServiceUtils.getAPIException applies, so this case looks the same from outside.

That leaves the service with its own auth method but no auth.PASSWORD_UPDATE_MODE. It does need a connection, only later, when getPasswordUpdater chooses the OLDAPCPasswordUpdater. I want the connection created at that moment. If creation fails there, the request for the updater fails, which puts the error next to the operation that depends on it. The visible change for callers is that a password change can now report a problem that used to stop the service from being constructed.

One alternative is to keep creating the connection up front and merely swallow the exception when the agent is of another kind. That is smaller, but it leaves a null oldapc that getPasswordUpdater would hand to setOLDAPC without complaint, and the failure would come out later as something far less clear. It would also still create connections that a fully configured service never touches. Another alternative is to fall back to the superclass updater when creation fails. I reject that because it would quietly change how passwords are written depending on whether a connection happened to succeed, and an administrator should choose the update mode, not an outage.

So the creation moves into one private method, requireOLDAPC, which both the constructor and getPasswordUpdater go through. It returns the connection if there is one and builds it otherwise. When the agent is OLDAPC based the constructor has already called it, so the password updater receives the same connection as the agent, just as it does today. I want a single connection per manager to stay the rule, because the agent and the updater share one now and I have no reason to change that.

A failed attempt leaves the field null, and I do not record the failure. The next request for an updater therefore tries again. For a directory that is briefly unreachable this is what one wants: today the outage at startup costs the whole service, while with the new behaviour a password change made after the directory returns can work without rebuilding anything. The price is that each request made during an outage repeats the attempt and logs the INFO message again, which seems fair for an operation that really did fail.

Concurrency is new here. The present assignment happens inside the constructor, before anyone else can hold the object. Once creation can happen on demand, two threads asking for a password updater could both find null and build two connections, with one of them lost. A lock around the check and the creation prevents that. I use a private lock object rather than the manager itself, since locking on this could collide with locking done elsewhere in the class hierarchy. A second caller waits while the first creates the connection, and then receives the same one.

Initialisation order needs care. The superclass constructor calls the initAuthAgent override before any field of this class is set, so it is tempting but wrong to create the connection there. The lock would still be null, and even a connection that did get created would be wiped out when the oldapc = null initialiser runs after super(parent). The connection must therefore be requested from the constructor body, where authAgent exists and the fields are initialised. I put a remark to that effect beside the call to super.initAuthAgent, because that is where a later maintainer would be drawn to move it.

The on-demand path also needs the parent service after the constructor has returned. There is an inherited parentService, but I would have to check that its declared type is one the OLDAPCConnection constructor accepts. The constructor parameter is a GenericDirectoryService and is passed to it today, so I keep that reference in a final field of its own. It is probably the same object as the inherited one, so holding it costs nothing.

On exceptions, requireOLDAPC logs and rethrows the NamingException instead of converting it. The constructor converts it as it does now. I expect the method around the password updater to have its own conversion, and passing it the raw exception avoids converting twice. I also declare DirectoryServiceException on the new method: the constructor declares it already, so if creating a connection can throw it, that stays legal and keeps its meaning.

Nothing about the type changes for other code. The public constructor keeps its signature and declared exception, which matters because a login test in the program refers to the class through its class literal and probably builds it by reflection. OLDAPC_AVAILABLE remains public and keeps its value, but its description should say that it is about the JVM, so that nobody reads it as a promise that a given service holds a connection. The class and method descriptions should likewise say when the connection comes into being.

Tests should pin down the three cases with a connection that cannot be created: an empty auth method fails at construction; an explicit method constructs and then fails when an OLDAPC updater is requested; an explicit method together with auth.PASSWORD_UPDATE_MODE never attempts a connection. A fourth should let the first attempt fail and the second succeed, and check that the second request returns an updater. With a working connection, the agent and the updater should be given the same instance, and two simultaneous first requests should create only one. These need the client on the class path or a substitute for it, which still has to be sorted out.

@@ -15,6 +15,11 @@
 /**
  * OIDUserManager is a UserManager for LDAP servers that uses the Oracle Java LDAP Client
  * (OLDAPC) for authentication and password updates when it is available.
+ * <p>
+ * The OLDAPC connection of a service is only created when something is going to use it: at
+ * construction when the auth agent is OLDAPC based, otherwise when the first OLDAPC password
+ * updater is requested. A service that is configured with another auth method and with a password
+ * update mode never creates one.
  * 
  * @see com.sun.sgd.directoryservices.core.auth.managers.UserManager
  * @see com.sun.sgd.directoryservices.core.auth.managers.StandardLDAPUserManager
@@ -28,35 +33,47 @@
   public static final String FORCE_NO_OLDAPC = "oracle.sgd.ds.oldapc.off";
   /**
    * Whether the Oracle Java LDAP Client is available. Initialized once by {@link #detectOLDAPC()}.
+   * This holds for the whole JVM and does not say whether a particular service uses OLDAPC or has
+   * a connection.
    */
   public static final boolean OLDAPC_AVAILABLE = detectOLDAPC();
 
   /**
-   * Stays null when OLDAPC_AVAILABLE is false. Every use below is guarded by that flag.
+   * The service that the OLDAPC connection is created for. Kept because the connection may be
+   * created long after construction.
+   */
+  private final GenericDirectoryService oldapcParent;
+
+  /**
+   * Guards creation of the connection, as several threads may request password updaters at once.
+   */
+  private final Object oldapcLock = new Object();
+
+  /**
+   * Null until something needs the connection, and always null when OLDAPC_AVAILABLE is false.
+   * Only to be read through {@link #requireOLDAPC()}.
    */
   private OLDAPCConnection oldapc = null;
 
   /**
-   * Standard constructor for a UserManager.
+   * Standard constructor for a UserManager. Fails if the auth agent is OLDAPC based and its
+   * connection cannot be created. With any other agent no connection is attempted here.
    */
   public OIDUserManager(GenericDirectoryService parent)
       throws DirectoryServiceException {
     // The superclass constructor calls the initAuthAgent override below before this body runs.
     // That override may only use inherited state and the static flag, never fields of this class.
     super(parent);
-    if (OLDAPC_AVAILABLE) {
+    oldapcParent = parent;
+    // The agent is only OLDAPC-based when the auth method was left unset. An explicitly
+    // configured method gives some other agent, which can authenticate without a connection, so
+    // none is created for it here.
+    if (OLDAPC_AVAILABLE && authAgent instanceof OLDAPCAuthAgent) {
       try {
-        // The connection is created after authAgent exists, so it can be handed to the agent
-        // below. A creation failure aborts construction.
-        oldapc = new OLDAPCConnection(parent);
+        // This agent depends on the connection, so a creation failure aborts construction.
+        ((OLDAPCAuthAgent) authAgent).setOLDAPC(requireOLDAPC());
       } catch (NamingException e) {
-        Logger.INFO.log(this, "Failed to create oldapc connection", e);
         throw DirectoryServiceUtils.getAPIException(e);
-      }
-      // The agent is only OLDAPC-based when the auth method was left unset. An explicitly
-      // configured method gives some other agent, which gets no connection.
-      if (authAgent instanceof OLDAPCAuthAgent) {
-        ((OLDAPCAuthAgent) authAgent).setOLDAPC(oldapc);
       }
     }
   }
@@ -73,12 +90,17 @@
       // controls.
       controls.add("scheme." + scheme + "." + "AUTH_METHOD", "oldapc");
     }
+    // The agent chosen here decides whether the constructor body creates an OLDAPC connection.
+    // That cannot be done at this point, because the fields of this class are not yet set when
+    // the superclass constructor makes this call.
     super.initAuthAgent(controls);
   }
 
   /**
    * Overridden getPasswordUpdater.  Returns an OLDAPC based password updater if 
    * available and no password update mode is set, otherwise passes up to superclass.
+   * The OLDAPC connection is created here if the auth agent did not need one already. If that
+   * fails, this request fails, but a later one tries again.
    */
   public PasswordUpdater getPasswordUpdater(DirectoryControls controls)
       throws DirectoryServiceException {
@@ -88,7 +110,9 @@
       if (OLDAPC_AVAILABLE 
           && ! serviceControls.contains("auth.PASSWORD_UPDATE_MODE")) {
         OLDAPCPasswordUpdater oldapcPwdUpdater = new OLDAPCPasswordUpdater(this);
-        oldapcPwdUpdater.setOLDAPC(oldapc);
+        // Shares the connection of an OLDAPC-based auth agent. With any other agent, the first
+        // request to get here creates it.
+        oldapcPwdUpdater.setOLDAPC(requireOLDAPC());
         return oldapcPwdUpdater;
       } else {
         return super.getPasswordUpdater(controls);
@@ -97,6 +121,28 @@
       Logger.FINE.log(this, "Failed to create password updater", e);
       // Callers receive the failure, not null, when no updater could be built.
       throw DirectoryServiceUtils.getAPIException(e);
+    }
+  }
+
+  /**
+   * Returns the OLDAPC connection of this service, creating it when it is first needed. A failed
+   * attempt is not remembered, so the next call tries again.
+   * Only to be called when OLDAPC_AVAILABLE is true, and never from code that the superclass
+   * constructor runs.
+   */
+  private OLDAPCConnection requireOLDAPC()
+      throws NamingException, DirectoryServiceException {
+    synchronized (oldapcLock) {
+      if (oldapc == null) {
+        try {
+          oldapc = new OLDAPCConnection(oldapcParent);
+        } catch (NamingException e) {
+          Logger.INFO.log(this, "Failed to create oldapc connection", e);
+          // Left to the caller to convert into an API exception.
+          throw e;
+        }
+      }
+      return oldapc;
     }
   }
 
